CallDirection can decode a two-letter code into a direction id through the static getCallDirection, but it cannot do the reverse. The only way to get a code for an id is to call setDirection on an instance and read the property back. There is also no way to set a direction from a code string, so code that receives codes as text has to write enumValue directly. Whatever case it receives is then stored as is. Callers need to turn an id into its code without an instance, and to set a direction from a code string so that the canonical upper-case code is always stored.

The class stores one thing, the string property enumValue. It converts that property to and from the integer ids in DirectionID. The conversion is spread over three places. setDirection(int) has a switch that picks Incoming_String, Outgoing_String or Unknown_String and writes it. getDirection reads the property and runs its own pair of equalsIgnoreCase tests. The static getCallDirection runs a similar set of tests on a string argument. So decoding exists in two copies, and encoding exists only inside the instance setter.

This asymmetry causes the gap. A caller holding an id who wants the wire code, for a log line, a comparison or a request built some other way, has no static path. It has to create a CallDirection, call setDirection and read enumValue back. A caller holding a code string has the opposite problem. It can decode the string into an id, but setting a direction from it means either decoding first and then calling setDirection(int), or writing enumValue by hand. The stand-in facade server in this program probably does the latter: it sets enumValue straight from a parsed field. Whatever case that field has is then what the object carries.

I want two additions. The first is a static getDirectionString(int) that mirrors getCallDirection. The second is a setDirection(String) overload that accepts a code in any case and stores the canonical one. Once the static encoder exists, setDirection(int) becomes a single call to it, and the switch lives in one place. getDirection can then return getCallDirection applied to the property value. That removes the second copy of the decoding tests, so the two readers cannot drift apart.

Another option the code suggests is to keep the switch in setDirection(int) and copy it into the new static method. That would add a third copy of a mapping that already has two. Another is to let setDirection(String) write its argument straight through after an upper-case conversion. Then "xx" would be stored as "XX", a code no reader understands. Routing the string through getCallDirection and then through setDirection(int) means only the three known codes are ever written, and anything else becomes "UN". That matches what setDirection(int) already does for ids outside 0 to 2.

The overload does not clash with the existing int setter. An int literal or int variable still resolves to setDirection(int), so JournalRecord and the Android journal record, which work entirely in ids, compile and behave as before. A null argument can only bind to the String overload, because null cannot be an int. That case is handled: getCallDirection already treats null as Unknown, so setDirection(null) stores "UN".

getDirectionString needs a clear rule for out-of-range ids. I keep the rule setDirection(int) already uses: 1 gives "IN", 2 gives "OU", and everything else gives "UN". That includes 0, negative numbers and 7. I write it as a local initialised to Unknown_String with a switch that only overrides it for the two known ids. The default branch does nothing. This follows the style of getCallDirection, which initialises ret to Unknown and overrides it.

Here are examples under the present lines. setDirection(2) stores "OU", and getDirection then returns 2. setDirection(7) stores "UN", and getDirection returns 0. If some caller sets enumValue to "in" directly, getDirection returns 1 because the test ignores case, but the property still holds "in". No static call exists that turns 2 into "OU".

Under the new lines, getDirectionString(2) returns "OU" and getDirectionString(7) returns "UN" without an instance. setDirection(2) and setDirection(7) store the same values as before. setDirection("in") stores "IN", and getDirection then returns 1. setDirection("xx") stores "UN", and getDirection returns 0. A property set to "in" by hand still reads back as 1, because getDirection now delegates to getCallDirection, which ignores case the same way.

getDirection must stay behaviourally identical. Its old tests return Incoming for a case-insensitive "IN", Outgoing for a case-insensitive "OU", and Unknown otherwise, including null. getCallDirection returns Unknown when the string equals "UN" ignoring case. Otherwise it checks the two other codes, and every other input also ends at Unknown. Both functions therefore map every input, including null, to the same id. The comment in getDirection about equalsIgnoreCase(null) needs rewording, since the tests no longer sit there. It should say that getCallDirection maps an unset property to Unknown.

Other comments also become inaccurate. The header comment says setDirection writes a code and that getCallDirection is the static decoder. It should now mention the code-string setter, the static encoder, and the fact that setDirection always writes the upper-case code. The comment on DirectionID attributes the fallback to Unknown_String to setDirection. That rule now lives in getDirectionString, and setDirection stores what it returns. The remark about 7 being stored as "UN" stays next to setDirection(int), because it is still true there.

Nothing about the SOAP shape changes. The descriptor, the property name enumValue, its string type and the three codes stay the same, so a server or stored journal data sees exactly what it saw before. Nothing is renamed. getCallDirection, setDirection(int), getDirection and the DirectionID constants keep their signatures.

A test should check that getDirectionString returns "UN", "IN" and "OU" for 0, 1 and 2, and "UN" for 7 and -1. It should check that getCallDirection(getDirectionString(id)) returns id for each of the three ids. It should check that setDirection("in"), setDirection("Ou") and setDirection("UN") leave enumValue as "IN", "OU" and "UN" respectively. setDirection("xx") and setDirection((String) null) should both leave "UN". Finally, getDirection on an instance whose enumValue is unset, "in", or some unknown string should return 0, 1 and 0, matching the present results.

@@ -1,9 +1,10 @@
 /*
  * Maps a call direction between the integer ids in DirectionID and the two-letter codes held in
- * the single SOAP string property enumValue. setDirection writes a code, getDirection reads it
- * back, and the static getCallDirection decodes a code passed in as a string without needing an
- * instance. Each reader matches codes regardless of letter case and falls back to Unknown for
- * anything it does not recognise.
+ * the single SOAP string property enumValue. setDirection writes a code from an id or from a code
+ * string, getDirection reads it back, and the static getCallDirection and getDirectionString
+ * convert between codes and ids without needing an instance. Each reader matches codes regardless
+ * of letter case and falls back to Unknown for anything it does not recognise; setDirection
+ * always stores the upper-case code.
  */
 package com.jalnoren.osmc.webservice.journal;
 
@@ -27,8 +28,8 @@
     public static class DirectionID
     {
         /**
-         * Ids run 0 to 2 and each has a matching code below; setDirection stores Unknown_String
-         * for any other int.
+         * Ids run 0 to 2 and each has a matching code below; getDirectionString returns
+         * Unknown_String for any other int, and setDirection stores that code.
          */
         public static final int Unknown = 0, Incoming = 1, Outgoing = 2;
         
@@ -73,41 +74,48 @@
         return ret;
     }
     
-    public void setDirection (int direction)
+    /**
+     * Returns the two-letter code for a direction id; any id other than 1 or 2 gives "UN".
+     */
+    public static String getDirectionString (int direction)
     {
+        String ret = DirectionID.Unknown_String;
+        
         switch (direction)
         {
         case DirectionID.Incoming:
-            setPropertyByName ("enumValue", DirectionID.Incoming_String);
+            ret = DirectionID.Incoming_String;
             break;
         case DirectionID.Outgoing:
-            setPropertyByName ("enumValue", DirectionID.Outgoing_String);
+            ret = DirectionID.Outgoing_String;
             break;
+        default:
+            break;
+        }
+        
+        return ret;
+    }
+    
+    public void setDirection (int direction)
+    {
         // Any id other than 1 or 2, such as 7, is stored as "UN", so a later getDirection returns
         // Unknown.
-        default:
-            setPropertyByName ("enumValue", DirectionID.Unknown_String);
-            break;
-        }
+        setPropertyByName ("enumValue", getDirectionString (direction));
+    }
+    
+    /**
+     * Stores the upper-case code for a direction given as a code string. Matching ignores case,
+     * so "in" is stored as "IN"; null or an unrecognised string such as "xx" is stored as "UN".
+     */
+    public void setDirection (String directionString)
+    {
+        setDirection (getCallDirection (directionString));
     }
     
     public int getDirection ()
     {
-        // The property may be unset; equalsIgnoreCase(null) is false, so a null value falls
-        // through to Unknown.
-        String dir = getStringPropertyByName ("enumValue");
-        
-        int ret = DirectionID.Unknown;
-        
-        if (DirectionID.Incoming_String.equalsIgnoreCase (dir))
-        {
-            ret = DirectionID.Incoming;
-        }
-        else if (DirectionID.Outgoing_String.equalsIgnoreCase (dir))
-        {
-            ret = DirectionID.Outgoing;
-        }
-        
-        return ret;
+        // The property may be unset; getCallDirection maps null, like any code it does not
+        // recognise, to Unknown.
+        return getCallDirection (getStringPropertyByName ("enumValue"));
     }
 }
